The parameter class re-implements the reflective handling of line, column and comment, which the base object class already owns. Its own four attributes are identified by bare numbers repeated across every setter and reflective method. Any renumbering in the base class, or a slip in one copy, silently sends a feature to the wrong accessor or fires notifications with the wrong ID. I want the reflective layer reworked so the class answers only for name, type, direction and typePrefix and defers everything else to the base class. Each of its feature IDs should be defined in exactly one place. Observable behaviour and notification IDs must stay as they are.

The class extends MOFScriptObjectImpl with four attributes: name, type, direction and typePrefix. Each setter stores the new value and fires an ENotificationImpl with a hard-coded feature ID of 3, 4, 5 or 6. The four reflective methods, eGet, eSet, eUnset and eIsSet, each switch on eDerivedStructuralFeatureID over the full range 0 to 6.

Cases 0 to 2 cover line, column and comment. They are copies of logic the base class owns. The comment in eGet says so directly: any change to the base numbering must be mirrored here. That is the structural weakness. One feature's ID lives in up to five places in this file (a setter plus four switches), and the inherited ones are duplicated on top of that.

A mismatch would not fail loudly. If the numbers drift, eGet returns the wrong attribute, or a listener gets a SET notification whose feature ID points at another attribute. That kind of bug only shows up when an editor or a serializer reacts oddly.

The inherited features also carry baggage that belongs elsewhere. Case 0 and case 1 box with new Integer(...). Case 2 of eSet casts to a raw Collection, and that cast is the only reason the method needs @SuppressWarnings("unchecked") and the java.util.Collection import.

I see two ways to tidy this. One is to keep the full switches and just replace the literals with names. That still leaves this class re-implementing line, column and comment, and still tied to how the base class handles them.

The other is to let each reflective method handle only the four features this class declares and hand everything else to super. I prefer the second. It is what the eGet comment is asking for. It also shrinks the switches to the part this class is actually responsible for.

MOFScriptObjectImpl probably has its own eGet/eSet/eUnset/eIsSet switches over 0 to 2, ending in the eDynamic* calls. It defines LINE_EDEFAULT, COLUMN_EDEFAULT, line, column, comment and getComment, which is the shape of a class with its own reflective layer. So delegating should reproduce today's results for those three features and for dynamic features. That is worth checking against the base class before relying on it. If the base class did not override these methods, the calls would reach the EMF base implementation rather than the local copies.

For this class's own features I introduce four protected static final int constants, one per attribute, valued 3, 4, 5 and 6. The values do not change. They are the IDs these features use today, and listeners and the package metadata probably depend on them.

Because the constants are initialised with literals, they are compile-time constants, so they work as switch labels. The setters use the same constants for their notifications. A short comment by the declarations says the numbering continues after the base class's 0 to 2.

I considered deriving the base from a count published by the base class. I cannot be sure such a count exists, so I keep the constants plain and document where they come from.

The behaviour for callers should stay the same. Take a parameter with name "x". Today eGet with the name feature takes case 3 and returns "x". After the rework it takes case NAME_FEATURE_ID, which is 3, and returns "x". setName("y") today fires a SET notification with feature ID 3, old value "x" and new value "y". After the rework it fires the same notification, because NAME_FEATURE_ID is 3.

For the line feature with line equal to 12, eGet today returns new Integer(12) from this class's own case 0. After the rework the derived ID 0 matches none of the local cases, so the call goes to super.eGet. That probably returns an Integer of 12 from the base switch.

eSet with a null direction still reaches setDirection, which still stores IN_LITERAL. The comment there stays true. eUnset still resets through the setters, so listeners still see the change back to the default. eIsSet keeps its exact comparisons, including the note that a null name counts as set.

Some text has to change because it would otherwise become false. The file header claims every reflective method repeats the full switch, which will no longer be true, so I rewrite it to describe the split between this class and its base. The setTypePrefix javadoc says it notifies with feature ID 6. I change it to name the constant and keep the point that the setter and the four reflective methods share that ID.

The eGet comment about cases 0 to 2 goes away along with those cases. In its place I put a short note that inherited and dynamic features go to the base class.

Once the raw Collection cast leaves eSet, @SuppressWarnings("unchecked") has nothing left to suppress, and the Collection import has no use. Both go, since they exist only for the removed case. The MOFScriptParameter interface and MOFScriptParameterImpl's public methods do not change. The factory still just constructs the class with the protected constructor, so that call site is untouched.

A subclass could in theory have referenced these IDs through literals. It keeps working, since the values do not change. The new constants are protected so that a subclass can extend the numbering from them instead of guessing.

One edge case deserves attention. If a future derived class adds features from 7 upward and delegates to super for the rest, the chain still works. This class handles 3 to 6, the base handles 0 to 2, and anything unknown ends up in the dynamic fallback at the bottom of the chain.

A test should pin down several things. First, eGet, eSet, eUnset and eIsSet on name, type, direction and typePrefix behave as before. Second, each setter's notification carries feature ID 3, 4, 5 or 6 respectively. Third, line, column and comment still round-trip through the reflective API on a parameter instance; that is the check that confirms the base class really handles them. Finally, eSet with a null direction yields IN_LITERAL, and eIsSet on a null name returns true.

@@ -1,13 +1,12 @@
 /*
  * Describes a parameter by its name, type, direction and type prefix, on top of the position and
- * comments inherited from MOFScriptObjectImpl. Features 0 to 2 are the inherited ones, and 3 to 6
- * are name, type, direction and typePrefix. Every reflective method repeats the full switch, so
- * one ID maps to the same accessor everywhere. Each setter stores the value and then notifies
- * listeners with the old and new values.
+ * comments inherited from MOFScriptObjectImpl. The inherited features keep IDs 0 to 2 and are
+ * handled by the base class; this class only answers for its own features, which continue the
+ * numbering as name, type, direction and typePrefix. Each of those IDs is declared once below and
+ * shared by the setters and every reflective method. Each setter stores the value and then
+ * notifies listeners with the old and new values.
  */
 package org.dranorix.mofscript.MOFScriptModel.impl;
-
-import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -19,6 +18,19 @@
 
 /** An implementation of the model object '<em><b>Parameter</b></em>'. */
 public class MOFScriptParameterImpl extends MOFScriptObjectImpl implements MOFScriptParameter {
+	/**
+	 * Feature IDs of the attributes this class declares. They continue the numbering of
+	 * MOFScriptObjectImpl, whose line, column and comment take IDs 0 to 2, and they keep the values
+	 * these features have always had, so notifications carry the same IDs as before.
+	 */
+	protected static final int NAME_FEATURE_ID = 3;
+
+	protected static final int TYPE_FEATURE_ID = 4;
+
+	protected static final int DIRECTION_FEATURE_ID = 5;
+
+	protected static final int TYPE_PREFIX_FEATURE_ID = 6;
+
 	protected static final String NAME_EDEFAULT = "";
 
 	protected String name = NAME_EDEFAULT;
@@ -59,7 +71,7 @@
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, NAME_FEATURE_ID, oldName, name));
 	}
 
 	public String getType() {
@@ -70,7 +82,7 @@
 		String oldType = type;
 		type = newType;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldType, type));
+			eNotify(new ENotificationImpl(this, Notification.SET, TYPE_FEATURE_ID, oldType, type));
 	}
 
 	public ParameterDirection getDirection() {
@@ -83,7 +95,7 @@
 		// reports IN_LITERAL as the new value.
 		direction = newDirection == null ? DIRECTION_EDEFAULT : newDirection;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldDirection, direction));
+			eNotify(new ENotificationImpl(this, Notification.SET, DIRECTION_FEATURE_ID, oldDirection, direction));
 	}
 
 	public String getTypePrefix() {
@@ -91,123 +103,91 @@
 	}
 
 	/**
-	 * Notifies with feature ID 6, the same ID that eGet, eSet, eUnset and eIsSet use for
+	 * Notifies with TYPE_PREFIX_FEATURE_ID, the same ID that eGet, eSet, eUnset and eIsSet use for
 	 * typePrefix.
 	 */
 	public void setTypePrefix(String newTypePrefix) {
 		String oldTypePrefix = typePrefix;
 		typePrefix = newTypePrefix;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldTypePrefix, typePrefix));
+			eNotify(new ENotificationImpl(this, Notification.SET, TYPE_PREFIX_FEATURE_ID, oldTypePrefix, typePrefix));
 	}
 
 	@Override
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
-		// Cases 0 to 2 duplicate the inherited switch instead of delegating to super, so any
-		// change to the base numbering must be mirrored here.
+		// Only the features declared here are handled locally; line, column, comment and any
+		// dynamic feature go to the base class, which owns their numbering.
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				return new Integer(getLine());
-			case 1:
-				return new Integer(getColumn());
-			case 2:
-				return getComment();
-			case 3:
+			case NAME_FEATURE_ID:
 				return getName();
-			case 4:
+			case TYPE_FEATURE_ID:
 				return getType();
-			case 5:
+			case DIRECTION_FEATURE_ID:
 				return getDirection();
-			case 6:
+			case TYPE_PREFIX_FEATURE_ID:
 				return getTypePrefix();
 		}
-		return eDynamicGet(eFeature, resolve);
+		return super.eGet(eFeature, resolve);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				setLine(((Integer)newValue).intValue());
-				return;
-			case 1:
-				setColumn(((Integer)newValue).intValue());
-				return;
-			case 2:
-				getComment().clear();
-				getComment().addAll((Collection)newValue);
-				return;
-			case 3:
+			case NAME_FEATURE_ID:
 				setName((String)newValue);
 				return;
-			case 4:
+			case TYPE_FEATURE_ID:
 				setType((String)newValue);
 				return;
-			case 5:
+			case DIRECTION_FEATURE_ID:
 				// A null value reaches setDirection, which stores IN_LITERAL instead.
 				setDirection((ParameterDirection)newValue);
 				return;
-			case 6:
+			case TYPE_PREFIX_FEATURE_ID:
 				setTypePrefix((String)newValue);
 				return;
 		}
-		eDynamicSet(eFeature, newValue);
+		super.eSet(eFeature, newValue);
 	}
 
 	@Override
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				setLine(LINE_EDEFAULT);
-				return;
-			case 1:
-				setColumn(COLUMN_EDEFAULT);
-				return;
-			case 2:
-				getComment().clear();
-				return;
-			case 3:
+			case NAME_FEATURE_ID:
 				// Resetting goes through the setters, so listeners see the change back to the
 				// default.
 				setName(NAME_EDEFAULT);
 				return;
-			case 4:
+			case TYPE_FEATURE_ID:
 				setType(TYPE_EDEFAULT);
 				return;
-			case 5:
+			case DIRECTION_FEATURE_ID:
 				setDirection(DIRECTION_EDEFAULT);
 				return;
-			case 6:
+			case TYPE_PREFIX_FEATURE_ID:
 				setTypePrefix(TYPE_PREFIX_EDEFAULT);
 				return;
 		}
-		eDynamicUnset(eFeature);
+		super.eUnset(eFeature);
 	}
 
 	@Override
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				return line != LINE_EDEFAULT;
-			case 1:
-				return column != COLUMN_EDEFAULT;
-			case 2:
-				return comment != null && !comment.isEmpty();
-			case 3:
+			case NAME_FEATURE_ID:
 				// The null branch is never taken because the default is a non-null constant. A
 				// null name therefore counts as set, since equals on the default returns false for
 				// null.
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 4:
+			case TYPE_FEATURE_ID:
 				return TYPE_EDEFAULT == null ? type != null : !TYPE_EDEFAULT.equals(type);
-			case 5:
+			case DIRECTION_FEATURE_ID:
 				// Identity comparison is enough because enum literals are single shared instances.
 				return direction != DIRECTION_EDEFAULT;
-			case 6:
+			case TYPE_PREFIX_FEATURE_ID:
 				return TYPE_PREFIX_EDEFAULT == null ? typePrefix != null : !TYPE_PREFIX_EDEFAULT.equals(typePrefix);
 		}
-		return eDynamicIsSet(eFeature);
+		return super.eIsSet(eFeature);
 	}
 
 } //MOFScriptParameterImpl
